When a tap on Save in the target range sheet is refused or fails, the log does not say which blood sugar state was involved or which rule was broken. Make both outcomes diagnosable from the log, without writing the user's boundary values there.

onSaveClicked has two unhappy endings, and neither explains itself. If the range fails the check, the user gets a toast and nothing is logged. If something throws, the catch calls e.printStackTrace(), which gives a trace with no hint of the sugarState or unit in play. The check joins four conditions with &&, so even someone who knows a save was refused cannot tell which one failed.

Take a range of 150/100/126 with state 2 and unit 0. Today that shows the toast and leaves no log entry. With the change, it also logs a warning reading "Save rejected for state 2, unit 0: [middle not above lower]". A range of 10/10/700 breaks three rules, and the warning names all three: lower below 18, middle not above lower, upper above 630. Naming every broken rule is more useful than stopping at the first, because the boundaries depend on each other.

Logging the three numbers would be simpler, but they are a person's health targets and do not belong in a device log. The rule names are enough to find the fault. The tests in the description have to be the exact opposites of the save condition: below 18, less than or equal to lower, greater than or equal to upper, above 630. Any ordinary number that is refused then yields at least one name. The comparisons use the stored mg/dL values, so the unit is logged only as context.

The try block covers both setRange and dismissAllowingStateLoss, so an exception does not prove that the range went unstored. The error message therefore says the save click failed, not that the range was not saved, and it keeps the full trace. The toast, the condition and the swallowing of the exception stay as they are. A test should pin down the boundaries: 18 and 630 are accepted and log nothing, while equal lower and middle values are refused and named.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Locale;
 
 public class EditTargetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String TAG = "EditTargetDialog";
 
     private DialogEditTargetRangeBinding binding;
 
@@ -171,12 +174,25 @@
                 HealthPrefs.getInstance().setRange(sugarState, range);
                 dismissAllowingStateLoss();
             } else {
+                Log.w(TAG, "Save rejected for state " + sugarState + ", unit " + unit + ": "
+                        + describeBrokenRules());
                 Toast.makeText(getContext(), getString(R.string.input_toast, KeyStrings.decode(
                         unit == 0 ? "" : "", unit == 0 ? "" : "")), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Save click failed for state " + sugarState + ", unit " + unit, e);
         }
+    }
+
+    /**
+     * Names every rule that the range breaks, for the log. The boundary values themselves are
+     * left out because they are the user's health data.
+     */
+    private String describeBrokenRules() {
+        return (range[0] < 18 ? "[lower below 18]" : "")
+                + (range[1] <= range[0] ? "[middle not above lower]" : "")
+                + (range[1] >= range[2] ? "[middle not below upper]" : "")
+                + (range[2] > 630 ? "[upper above 630]" : "");
     }
 
     private static void selectMgDl(View v) {
